Resolving titles for selection blocks does more setup work than it needs to. Every block of that type builds a brand new service just to load one item, even when several such blocks are resolved one after another with nothing changed in between. Make a run of selection blocks cheaper by not repeating that setup for each one. Each block must still make its own request and get the same title as today. A changed adult app version must apply from the next block on, threads must not share a service, and a failed load must not affect later blocks.

The static title helper does three things for each block whose type is a selection: it looks up the service factory in the registry, asks that factory for a new service built for the current adult app version, and loads one item through it. The service is then dropped. The main block factory calls this helper with an item, so it probably runs once per block while a page is being put together, which makes it the one path here where repeated setup adds up.

The request itself has to stay. Each block has its own data parameters, and the item that comes back decides the title. What does not depend on the block is the service: its only creation argument is the adult app version, and that rarely differs between two neighbouring blocks. So the waste is the construction, and that is the only part I want to remove. I am deliberately not remembering items or titles, because that would raise questions of freshness that the present code does not have.

The simplest idea is a plain static field holding one service. I reject it because today every call has a service to itself, and the helper runs on whatever thread its caller picks. I have no proof that a service tolerates two simultaneous requests, and a lock around a blocking load would make callers wait for each other. Keeping the idle service in a ThreadLocal preserves the property that no two threads ever use the same instance, and it needs no locking.

A batch method taking a list of blocks would also avoid the repeated construction, with an even shorter lifetime for the service. It would bring nothing until the caller moved over to it, though, while the existing single-block entry point can benefit straight away. Its signature therefore stays as it is, and so does its effect on the block's title.

Reuse must not freeze the app version. The helper still reads the version for every selection block and compares it with the one the idle service was made for. It also compares the factory by identity, so a replaced factory leads to a new service. If the registry happened to hand out a fresh factory on each lookup, the comparison would simply never match and every call would build a service as it does now. I expect the factory to be a single instance, but that is worth confirming, since the gain rests on it.

I keep the version key as a plain Object because it is only ever compared, never interpreted. When a service does have to be built, the version is read again and passed directly to the factory, just as it is today. A missing version never counts as a match, so that case falls back to constructing a service. The cost is one additional version read on a miss, which should be small next to building a service and making a request.

Failure needs some care, because at present a load that goes wrong cannot influence the next block. I take the idle service out of its slot before the request and put it back only once an item has come back. If the load throws, the exception propagates as before and the slot is already empty. If it returns null, the service is not kept either. That gives up some reuse for blocks that legitimately have no item, but it means that only a service which has just answered is trusted again.

Take two consecutive blocks of type "content_vod_selection" on one thread, both returning items titled "A" and "B". Today that means two services and two requests, and the titles become "A" and "B". With the change the first block builds a service, the second takes it from the slot, and there are still two requests and the same two titles. If the version differs when the second block is handled, the comparison fails and a second service is built. A block of any other type still does nothing at all.

An item with an empty title is a separate case: the load has succeeded, so the service goes back into the slot, while the block keeps its existing title because the title check is unchanged. The memory cost is at most one idle service per thread that has resolved a title. One assumption should be checked in the service itself, namely that it does not capture other state at construction, such as a session, that is expected to be renewed for every block.

A test with a counting factory should pin down one construction for two successful loads on one thread, and two when the version changes, the factory is replaced, the first load returns null or throws, or the loads run on different threads. It should also assert that each block's own parameters reach the service. The comments that describe a service per call have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles "content_vod_selection" blocks by reusing its parent's VOD collection binding, and opens
  * a default selection catalog when the whole block is opened. A static helper can replace a
- * selection block's title with the title of an item loaded by the block's data parameters.
+ * selection block's title with the title of an item loaded by the block's data parameters; the
+ * service behind it is reused between blocks resolved on the same thread.
  */
 package app.ivi.blocks;
 
@@ -23,6 +24,12 @@
 
 public class VodSelectionRenderer extends VodCollectionRenderer {
 
+	/**
+	 * The service that last loaded a title item on the current thread, if it is not in use. Kept
+	 * per thread so that a service never serves two threads at once.
+	 */
+	private static final ThreadLocal<TitleService> IDLE_TITLE_SERVICE = new ThreadLocal<TitleService>();
+
 
 	VodSelectionRenderer(BaseActivity activity, BaseScreenFragment host,
 						 Presenter presenter, BlockListAdapter helper) {
@@ -34,21 +41,59 @@
 	}
 
 	/**
-	 * Only selection-type blocks trigger a request. The service is created per call, and the item
-	 * is returned directly on the calling thread, so the caller decides where this runs. The title
+	 * Only selection-type blocks trigger a request. The service is reused between calls on the same
+	 * thread while the factory and the app version stay the same, and only after it has returned an
+	 * item; a failed load leaves nothing behind for the next block. The item is returned directly
+	 * on the calling thread, so the caller decides where this runs. The title
 	 * changes only when an item with a non-empty title comes back; otherwise the block keeps its
 	 * title.
 	 */
 	static void resolveSelectionTitle(BlockAbstract block) {
 		if(isSelectionType(block.getType())) {
-			IviService iviService = AppContainer.getRegistry().get(IviServiceFactory.class).createService(AppVersionUtils.getAdultAppVersion(AppContainer.getContext()));
-			VodItem vodItem = iviService.loadVodItemByParams(block.getDataParams());
+			TitleService titleService = takeTitleService();
+			VodItem vodItem = titleService.iviService.loadVodItemByParams(block.getDataParams());
+			if(vodItem != null) {
+				IDLE_TITLE_SERVICE.set(titleService);
+			}
 			if(vodItem != null && !TextUtils.isEmpty(vodItem.getTitle())) {
 				block.setTitle(vodItem.getTitle());
 			}
 		}
 	}
 	
+	/**
+	 * Takes the idle service of this thread out of its slot, or creates one if there is none or it
+	 * was made for another factory or app version. The caller puts it back after a successful load.
+	 */
+	private static TitleService takeTitleService() {
+		IviServiceFactory factory = AppContainer.getRegistry().get(IviServiceFactory.class);
+		Object appVersion = AppVersionUtils.getAdultAppVersion(AppContainer.getContext());
+		TitleService idle = IDLE_TITLE_SERVICE.get();
+		if(idle != null) {
+			IDLE_TITLE_SERVICE.remove();
+			if(idle.matches(factory, appVersion)) return idle;
+		}
+		return new TitleService(factory, appVersion,
+				factory.createService(AppVersionUtils.getAdultAppVersion(AppContainer.getContext())));
+	}
+
+	/** A service together with the factory and the app version it was created for. */
+	private static final class TitleService {
+		private final IviServiceFactory factory;
+		private final Object appVersion;
+		private final IviService iviService;
+
+		TitleService(IviServiceFactory factory, Object appVersion, IviService iviService) {
+			this.factory = factory;
+			this.appVersion = appVersion;
+			this.iviService = iviService;
+		}
+
+		boolean matches(IviServiceFactory factory, Object appVersion) {
+			return this.factory == factory && appVersion != null && appVersion.equals(this.appVersion);
+		}
+	}
+
 	@Override
 	public boolean isBlockEnabled(String blockType) {
 		return isSelectionType(blockType);
